While a voice plays, the Audios screen calls the adapter on every player tick. Each call redraws the whole row, including the approval strip and title, and the default change animation makes it flicker. No row shows which voice is playing now. After the list is reloaded, progress for audios that are gone stays in memory. If the audio list and the voice list differ in length, binding or notifying can fail. Rows should show the played fraction and a playing state that the layout can style, update only that part, and stay consistent when the lists change.

Today the adapter keeps a map from each `JcAudio` to its played fraction. `updateProgress` looks the audio up with `jcAudios.indexOf`, stores the fraction and calls `notifyItemChanged(position)` with no payload. The Audios screen calls it from the player status callback with `1 - progress`, so it runs many times a second while something plays. A plain item change makes RecyclerView rebind the whole row. `onBindViewHolder` then sets the approval colour, sets the title text and reads the progress again. The default item animator treats the change as a crossfade between two states of the row, so the row flickers on every tick.

The cause is that the adapter has one way to refresh a row, and it touches everything. RecyclerView already offers the right tool: a change with a payload plus the three-argument `onBindViewHolder`. A payload lets the adapter refresh only what playback moves. I will add a private marker object as the payload and send it from `updateProgress`. In the payload overload, when the marker is present, only the playback part is bound. With any other payload list, including the empty one RecyclerView uses for ordinary binds, it falls back to the full bind. The playback part moves into one private method that both paths call, so there is one place that decides what the bar and the mark look like.

I am not switching to DiffUtil or keeping references to visible holders. DiffUtil solves a different problem: it compares whole lists, and the caller already swaps lists through `setItems` and refreshes itself. Reaching into bound holders from `updateProgress` would get around RecyclerView's recycling and go wrong as soon as a row scrolls off. Payloads are the mechanism the adapter API is built for.

The second gap is that nothing marks which voice is playing. The bar alone cannot tell a paused, half-played voice from the one playing now. The adapter already learns which audio is current, because `updateProgress` is only called for the playing audio. So I will keep a `playing` field and set it whenever an audio reports progress. When a different audio starts reporting, the old row needs a playback refresh so its mark clears, along with the new row. When the fraction reaches 1 the audio has played to the end, so `playing` goes back to null. Presumably the player stops or moves on then, and the next audio will claim the mark with its own first report. The mark is applied as the view's activated state through `setActivated`. It is a standard View state, it passes down to child views, and it leaves colour choices to the layout. The item layout probably needs a state-list background or tint to show it visibly. That is a styling matter outside the adapter, and it does not change how the row looks until someone adds one.

To make the finish check reliable, the stored fraction is clamped to 0..1 with `Math.max` and `Math.min`. A value slightly above 1 or below 0 from the player's arithmetic then still gives a sensible bar and ends the mark. The ProgressBar would clamp the drawn value anyway, so the bar looks the same for in-range values.

The third gap is consistency between the two lists. The class comment says row i shows `voices[i]` and plays `jcAudios[i]`, but nothing enforces that. If the voice list has 3 entries and the audio list has 4, `updateProgress` for the fourth audio gets index 3 and calls `notifyItemChanged(3)` on an adapter that reports 3 items. That row does not exist. The opposite case, fewer audios than voices, makes `onBindViewHolder` throw on `jcAudios.get(position)`. A small private helper will return the row of an audio only when the index is below `getItemCount()`, and -1 otherwise. The new playback bind reads the audio only when the position is inside the audio list. A row without an audio shows 0 and no mark.

The fourth gap is stale state after `setItems`. The Audios screen swaps in new lists after reloading, and the map keeps fractions for audios that no longer have a row. `progress.keySet().retainAll(jcAudios)` drops those entries through the map's own key view, with no iterator code needed. If the playing audio has disappeared, `playing` is cleared as well. The method still does not notify, as its comment promises, and the caller keeps refreshing the rows. I will extend that comment to say what survives the swap. Audios that stay in the new list keep their fraction, so a reload does not reset bars for voices that are still there. That depends on the reloaded `JcAudio` objects being equal to the old ones, which probably means equality by path, and still has to be checked in the player library.

An example with the present lines: the audio on row 2 reports 0.3. The map stores 0.3, `notifyItemChanged(2)` runs, and the whole row is rebound and crossfaded, with the bar set to 30. With the new lines, the map stores 0.3 and `playing` becomes that audio. Row 2 gets a playback-only change, so the bar goes to 30 and the row becomes activated, while the title and approval strip are left alone and there is no crossfade. Suppose the audio on row 5 then reports 0.05. Row 2 gets a playback refresh that deactivates it while its bar stays at 30, and row 5 shows 5 and becomes activated. Later row 5 reports 1.0. Its bar shows 100 and `playing` becomes null, so row 5 is no longer activated.

A second example: `updateProgress` is called with an audio that is not in the list at all. Today `indexOf` gives -1 and nothing happens. After the change `rowOf` also gives -1, and the method returns before storing anything or changing `playing`. An unknown audio therefore cannot steal the mark.

A few edge cases. Comparing `previous.equals(jcAudio)` uses the same equality as `indexOf`, so the two agree. When the same audio keeps reporting, only its own row is notified. If the previous audio has lost its row, its notification is skipped. A NaN fraction would pass through the clamp as NaN and draw as 0, which is no worse than today, so I leave it alone. Click handling in the ViewHolder has nothing to do with playback, so I do not touch it.

Callers keep working unchanged. The constructor, `setItems`, `updateProgress` and the listener interface keep their signatures. Audios still passes `1 - progress` and still gets the bar it gets today, and the class comment gains a sentence about the mark.

Tests should pin down the behaviour of the new adapter code. A progress report must notify only the reporting row, plus the previously playing row when the audio changes, and always with the playback payload. A fraction of 1 or more must clear the mark. An audio whose index is outside the voice list must cause no notification and no stored progress. After `setItems`, fractions survive for audios that remain and vanish for the rest, and a playing audio that is gone is no longer marked. Binding a row beyond the end of the audio list must show 0 and not throw.

@@ -22,7 +22,8 @@
 /**
  * Voice rows of the Audios screen. Row i shows voices[i] and plays jcAudios[i], so both lists
  * must be in the same order. A tap plays the row, Edit opens EditVoiceDialog, and each row shows
- * how much of its audio the player has played.
+ * how much of its audio the player has played. The row whose audio is playing is put in the
+ * activated state so the row layout can style it; playback changes rebind only that part of a row.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
 
@@ -34,6 +35,14 @@
      * Played fraction (0 to 1) of each audio that has reported progress.
      */
     private HashMap<JcAudio, Float> progress = new HashMap<>();
+    /**
+     * Audio whose row is marked as playing, or null when none is.
+     */
+    private JcAudio playing;
+    /**
+     * Payload of a change that touches only the playback state of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public AudioAdapter(List<JcAudio> jcAudios, ArrayList<Voice> list, AppCompatActivity mContext, int isShowing) {
         this.jcAudios = jcAudios;
@@ -46,22 +55,45 @@
     }
 
     /**
-     * Swaps the backing lists without notifying; the caller refreshes the rows.
+     * Swaps the backing lists without notifying; the caller refreshes the rows. Progress and the
+     * playing mark are kept only for audios that are still in the new list.
      */
     public void setItems(ArrayList<Voice> list, int isShowing, ArrayList<JcAudio> jcAudios) {
         this.list = list;
         this.jcAudios = jcAudios;
+        progress.keySet().retainAll(jcAudios);
+        if (playing != null && !jcAudios.contains(playing)) {
+            playing = null;
+        }
     }
 
     /**
-     * Shows the played fraction on the row of jcAudio; an audio not in this list is ignored.
+     * Shows the played fraction on the row of jcAudio and marks that row as playing until the audio
+     * has played to the end or another audio reports progress. The fraction is clamped to 0 to 1;
+     * an audio without a row in this list is ignored.
      */
     public void updateProgress(JcAudio jcAudio, float played) {
+        int position = rowOf(jcAudio);
+        if (position < 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, played));
+        progress.put(jcAudio, clamped);
+        JcAudio previous = playing;
+        playing = clamped < 1f ? jcAudio : null;
+        if (previous != null && !previous.equals(jcAudio)) {
+            int previousPosition = rowOf(previous);
+            if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_PLAYBACK);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Row of jcAudio, or -1 when it is not in the list or has no row.
+     */
+    private int rowOf(JcAudio jcAudio) {
         int position = jcAudios.indexOf(jcAudio);
-        if (position >= 0) {
-            progress.put(jcAudio, played);
-            notifyItemChanged(position);
-        }
+        return position < getItemCount() ? position : -1;
     }
 
     @Override
@@ -76,8 +108,26 @@
         holder.vApproved.setBackgroundColor(mContext.getResources().getColor(
                 voice.getApprove() == 1 ? R.color.colorPrimaryDark : R.color.colorRed));
         holder.tvTitle.setText("" + voice.getTitle());
-        Float played = progress.get(jcAudios.get(position));
+        bindPlayback(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds only what playback changes: the played fraction and the playing mark of the row.
+     */
+    private void bindPlayback(ViewHolder holder, int position) {
+        JcAudio jcAudio = position < jcAudios.size() ? jcAudios.get(position) : null;
+        Float played = jcAudio == null ? null : progress.get(jcAudio);
         holder.pbProgress.setProgress(played == null ? 0 : (int) (played * 100));
+        holder.itemView.setActivated(jcAudio != null && jcAudio.equals(playing));
     }
 
     @Override
